The impression tests only cover one banner that starts on screen and is then scrolled away. Nothing checks the opposite case, which is common in real apps: a banner placed further down the page loads while it is out of sight. Such a banner should send no show beacon until the user scrolls to it, and then it should show and later be viewed. The test class should cover a banner loaded below the fold. The scroll step that imitates a device frame should be shared, so that tests scrolling the page do not repeat the reflective call.

Today the only scrolling happens in impressionsAreSentOnceAsTheBannerShowsIsViewedAndScrollsAway. It calls mScroll.scrollTo(0, 1000) and then uses ReflectionHelpers to call dispatchOnScrollChanged on the scroll view's ViewTreeObserver. A comment explains why: Robolectric draws no frame, so nothing tells the tree that the scroll happened. That test proves a visible banner sends AD_SHOW, then AD_VIEW after the 1100 ms view check, then AD_HIDE when scrolled away. It never proves the reverse. A banner that is laid out but off screen must hold back AD_SHOW, and must send it once it is scrolled into view.

The page structure already supports this. The comment in addBanner says each call appends a 100 px banner and a 3000 px filler, so a test's second banner starts 3100 px down. I want a test that loads "image" first and "tile" second. After waiting for img/AD_SHOW, it pauses 200 ms, as two other tests do, to give a wrong beacon time to land. Then it asserts that tile/AD_SHOW has not arrived and that the shared listener has counted exactly one "show".

Next it scrolls to 3100. That puts the tile banner's top at the top of the viewport and leaves the image banner, at 0 to 100 px, wholly above it. The test then waits for tile/AD_SHOW and for img/AD_HIDE. After that it advances the main looper 1100 ms and waits for tile/AD_VIEW, which shows that the view check starts when the banner comes into sight and not when it loads. Last it checks that "show" now counts 2 and "hide" counts 1.

Take a concrete run. Under the present behaviour I expect the beacons after the first wait to hold img/AD_LOAD, tile/AD_LOAD and img/AD_SHOW, and no tile/AD_SHOW. A banner that wrongly treats "attached and laid out" as "shown" would send tile/AD_SHOW at once, and the negative assertion catches it. After scrolling to 3100, the set should gain tile/AD_SHOW and img/AD_HIDE, and after the idle it should gain tile/AD_VIEW.

I compare listener counts and not the exact event list. The image's "show" may fire during the await inside the first loadBanner, or only after the tile's "loaded", depending on when layout runs. An ordered list would then depend on timing. The counts hold either way.

The scroll step is now needed twice, so I move it into a private helper, scrollPageTo(int y). The helper calls mScroll.scrollTo(0, y) and then the same reflective dispatchOnScrollChanged, and it keeps the existing comment. I chose a helper over copying the two lines because the reflective call depends on a Robolectric quirk that is easy to forget, and each new scrolling test would need it. The impression test then calls scrollPageTo(1000) with the same effect as before, and its comment about scroll 1000 stays true. The helper uses only mScroll and ReflectionHelpers, which the file already imports and uses, so no import changes.

I leave some things untested on purpose. I do not check whether the image shows again when scrolled back, because "impressions are sent once" may mean it never re-sends, and I do not want to guess. I also do not assert anything about img/AD_VIEW. The image's view check was pending when it was hidden, and whether hiding cancels it is not a question for this test. No existing check is loosened.

The header comment says scrolling "can move a banner out of sight". I extend it to mention bringing a banner from below the fold into sight, so the class description covers the new case. The addBanner comment about the 3100 px offset stays accurate, and the new test depends on it.

@@ -2,7 +2,8 @@
  * Drives ZenitView through Robolectric against the local ad server stub. The tests cover showing
  * each ad format, custom view binders, impression beacons, clicks, reloading, failures, request
  * parameters, sizing, video pause and resume, and destroy. Each test puts banners in a vertical
- * page inside a scroll view, so scrolling can move a banner out of sight. It loads each banner
+ * page inside a scroll view, so scrolling can move a banner out of sight or bring one from below
+ * the fold into it. It loads each banner
  * under an app key whose inventory setUp filled, then waits on listener counts or recorded
  * beacons. Every wait goes through TestSupport.await, which idles the main looper between checks
  * so work posted to the main thread gets to run.
@@ -121,6 +122,13 @@
         return banner;
     }
 
+    /** Scrolls the page to y and tells the view tree, as a device's next frame would */
+    private void scrollPageTo(int y) {
+        mScroll.scrollTo(0, y);
+        // a device's next frame tells the tree of the scroll; Robolectric draws no frame
+        ReflectionHelpers.callInstanceMethod(mScroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
     @Test
     public void loadAdShowsEachFormatWithItsDefaultView() {
         ZenitView banner = loadBanner("image");
@@ -214,9 +222,7 @@
         assertTrue(videoView.isPlaying());
 
         // At scroll 1000 the 100 px banner lies wholly above the viewport.
-        mScroll.scrollTo(0, 1000);
-        // a device's next frame tells the tree of the scroll; Robolectric draws no frame
-        ReflectionHelpers.callInstanceMethod(mScroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollPageTo(1000);
         await(() -> mServer.beacons().contains("vid/AD_HIDE"));
         assertTrue(!videoView.isPlaying());
         // The callbacks must arrive exactly in this order, each once.
@@ -227,6 +233,28 @@
         assertEquals(5, mServer.beacons().size());
         assertTrue(mServer.beacons().containsAll(Arrays.asList("vid/AD_LOAD", "vid/VIDEO_PLAY",
                 "vid/AD_SHOW", "vid/AD_VIEW", "vid/AD_HIDE")));
+    }
+
+    @Test
+    public void aBannerBelowTheFoldShowsOnlyOnceScrolledIntoView() {
+        loadBanner("image");
+        // The second banner starts 3100 px down, far below the screen, so it loads unseen.
+        loadBanner("tile");
+        await(() -> mServer.beacons().contains("img/AD_SHOW"));
+        // The 200 ms pause gives a wrong early show of the tile time to land.
+        TestSupport.sleep(200);
+        assertTrue(!mServer.beacons().contains("tile/AD_SHOW"));
+        assertEquals(1, mListener.count("show"));
+
+        // At scroll 3100 the tile's top meets the viewport's top and the image lies wholly above.
+        scrollPageTo(3100);
+        await(() -> mServer.beacons().contains("tile/AD_SHOW"));
+        await(() -> mServer.beacons().contains("img/AD_HIDE"));
+        // The tile's view check starts when it comes into sight, not when it loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        await(() -> mServer.beacons().contains("tile/AD_VIEW"));
+        assertEquals(2, mListener.count("show"));
+        assertEquals(1, mListener.count("hide"));
     }
 
     @Test
